The favourite star on the chapter list forgets what happened. After a chapter is favourited, scrolling it away and back turns its star off again. Tapping the star again, or tapping quickly twice, starts another save of the same chapter. If the save fails, the star stays lit and nothing tells the user. The star should stay on for chapters this list has saved, and for any the screen reports as already saved. A repeated tap should not save again. A failed save should turn the star back off and say so.

Today the star handler in the holder turns the star on with `icon_fav`, builds a `Favorito` from the row's chapter, and runs a fresh `guardarFavoritoTask`. That task is an inner class of `ViewHolder`. It calls `dbHelper.guardarFavorito` and shows a success toast only when the result is above zero. `onBindViewHolder` always resets the star to `btn_star_big_off`. A comment there explains this: a recycled holder may still show a previous row's star.

That reset is right for recycling, but it is the only state the adapter has. Nothing records that a chapter was favourited, so every rebind turns the star off. Rebinds happen when the row scrolls back in, on `swapItems`, and when the not-watched icon calls `notifyDataSetChanged`. The user then sees an unsaved chapter and can tap again.

Nothing stops that second tap, or a quick double tap, from reaching `guardarFavorito` again. If the database allows it, the result is a duplicate favourite. If it rejects it, the result is probably a silent failure.

The failure path is also silent. When `saved` is false, `onPostExecute` does nothing, so the star the click lit early stays lit for a save that never happened. An exception thrown by `guardarFavorito` inside `doInBackground` is not caught at all. An uncaught exception there probably takes the app down.

The fix has three parts. The adapter keeps two sets of chapter keys: those known to be saved, and those whose save is still running. The bind decides the star from those sets. The click checks them before starting anything. The key is `String.valueOf(capitulo.getId())`. I do not want this code to depend on whether the id is an `int`, an `Integer` or text, and `String.valueOf` gives the same "12" for an `int` 12 and an `Integer` 12. Both sets live in the adapter, not in the holders. Holders are recycled, and state kept in them is what causes the bug.

I considered asking `DbHelper` on every bind whether a chapter is a favourite. That would put a database read on the UI thread for each row. It would also need a query method this class does not call today. Instead I add a public method that takes a collection of ids and marks them as saved. The screen that builds the adapter, `FragmentTemp`, passes a list and a listener to the constructor. It can probably load its stored favourites and hand them over when it is ready. The method takes `Collection<?>` and converts each element with `String.valueOf`, so whatever id type the screen has produces the same key as `claveDe`. It ignores null and calls `notifyDataSetChanged` so visible stars update.

The sets persist across `swapItems`. Favourites are keyed by chapter id, not position, so a reload of the same chapters, or of another season, should not lose them. This assumes chapter ids are unique across the chapters the adapter shows, which is probably true since they are what `Favorito` stores.

The task needs to move out of `ViewHolder` into the adapter. When the save finishes, the holder that started it may be showing a different chapter. Touching that holder's star would be wrong, which is the same recycling problem in another form. The adapter-level task carries its key. In `onPostExecute` it removes the key from the pending set, adds it to the saved set on success, and shows the toast. It then finds the chapter's current position with a small linear search, `posicionDe`, and calls `notifyItemChanged`. The rebind then draws the star from the sets, so it stays on after success and goes off after failure, whichever holder shows the row. If the chapter is no longer in the list, `NO_POSITION` comes back and nothing is notified.

For the failure case I use `Toasty.error`, next to the existing `Toasty.success` call in the same library. The message is "No se pudo agregar a favoritos", in the same unaccented style as "Favorito agregado". `doInBackground` catches exceptions, logs them with `Log.w` under the "develop" tag the file already uses, and returns false, so the failure follows the same visible path. I keep `Global.mandarError` out of the background thread because I am not sure it is safe to call off the main thread. That is something still to check.

On the click side, the handler first takes the chapter and its key. If the key is already saved, it shows a short `Toasty.info` toast saying the chapter is already a favourite and returns. If adding the key to the pending set returns false, a save is already in flight and the tap is ignored. Otherwise it lights the star as before and builds the `Favorito` through a helper. That helper replaces eleven repeated `lista_capitulos.get(mPosicion)` calls with one `Capitulo` and copies the same fields in the same order. It then starts the task with the key. The two `Log.w` lines and the one-task-per-click comment stay.

In the bind, the star is on when the key is in either set. The pending set matters: if a row being saved scrolls out and back in before the save ends, it should still show the star the user just lit. The rest of the bind, including the watched overlay and Glide, is untouched. I rewrite the recycling comment rather than dropping it, because the reason for setting the star on every bind still holds.

Take chapter id 12. Today, tapping its star runs one save and lights the star. Scrolling away and back shows it off. A second tap runs a second `guardarFavorito` with the same `Favorito`. With the new code, the first tap puts "12" in the pending set and starts one save. A double tap before it finishes is ignored. After success "12" is in the saved set, and scrolling back shows the star on. Another tap only shows the info toast.

Now suppose `guardarFavorito` returns -1 for chapter 7. Today the star stays lit with no message. With the new code "7" leaves the pending set and the error toast appears. The row for 7 is rebound and its star turns off, and a later tap can try again.

The file header comment describes the star as simply saving through the shared `DbHelper` on a background task. I extend it to cover remembered favourites, ignored repeats and the revert on failure. I also update the `dbHelper` field doc, because the task that uses it now belongs to the adapter. The `OnItemClickListener` contract, the constructor signature and `swapItems` do not change. `FragmentTemp` compiles and behaves as before until it chooses to report known favourites.

A test should check these cases. A second star tap while a save is pending calls `guardarFavorito` only once. After a successful save, rebinding that position shows `icon_fav`. After a save returning 0 or throwing, the row rebinds with `btn_star_big_off` and the error toast shows. Marking `Integer` ids through the new method lights the star for chapters whose `getId` gives the same number.

@@ -4,7 +4,9 @@
  * onBindViewHolder and by the holder's three click handlers, which find their row through
  * getAdapterPosition. A tap on the row only reports its position to the OnItemClickListener given
  * to the constructor. The star saves a Favorito through the shared DbHelper on a background
- * AsyncTask, and the not-watched icon clears the flag in memory and then calls
+ * AsyncTask; the adapter remembers which chapters are saved or being saved, so their star stays
+ * on across rebinds, a repeated tap does not save again, and a failed save turns the star back
+ * off with an error toast. The not-watched icon clears the flag in memory and then calls
  * Sesion.eliminarHistorico with the chapter id.
  */
 package mx.com.renveren.enserialhd.Adaptadores;
@@ -28,7 +30,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.renveren.enserialhd.Extras.Constantes;
 import mx.com.renveren.enserialhd.Extras.Global;
@@ -51,10 +56,20 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Opened on the bd_enserial database at Constantes.version_bd and shared by every holder's
-     * favorite task.
+     * Opened on the bd_enserial database at Constantes.version_bd and shared by every favorite
+     * task the adapter starts.
      */
     private DbHelper dbHelper = null;
+    /**
+     * Keys (chapter id as text) of the chapters known to be favorites, either saved from this
+     * list or reported through marcarFavoritos. Kept across swapItems so the star survives a
+     * reload of the same chapters.
+     */
+    private final Set<String> favoritos_guardados = new HashSet<>();
+    /**
+     * Keys of the chapters whose save is still running, so a second tap does not start another.
+     */
+    private final Set<String> favoritos_pendientes = new HashSet<>();
 
     public AdaptadorCap(Context context, List<Capitulo> lista_capitulos, OnItemClickListener onItemClickListener) {
         //inicializamos la variable lista_capitulos con los datos que se le pasan al adaptador.
@@ -73,6 +88,48 @@
             this.lista_capitulos = lista_capitulos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given chapter ids as already saved favorites, for instance ones read from the
+     * database by the screen, so their star shows on and a tap does not save them again.
+     */
+    public void marcarFavoritos(Collection<?> ids) {
+        if (ids == null) return;
+        for (Object id : ids) {
+            favoritos_guardados.add(String.valueOf(id));
+        }
+        notifyDataSetChanged();
+    }
+
+    //Clave con la que se recuerda un capitulo como favorito
+    private String claveDe(Capitulo capitulo) {
+        return String.valueOf(capitulo.getId());
+    }
+
+    //Posicion actual del capitulo con esa clave, o NO_POSITION si ya no esta en la lista
+    private int posicionDe(String clave) {
+        if (lista_capitulos == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lista_capitulos.size(); i++) {
+            if (clave.equals(claveDe(lista_capitulos.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Copies the chapter's ids, texts, three video URLs, raw video and both cover fields into a
+    // Favorito.
+    private Favorito crearFavorito(Capitulo capitulo) {
+        return new Favorito(capitulo.getId(),
+                capitulo.getSerie_id(),
+                capitulo.getTemporada_id(),
+                capitulo.getNombre(),
+                capitulo.getDescripcion(),
+                capitulo.getVideo(),
+                capitulo.getVideo_2(),
+                capitulo.getVideo_3(),
+                capitulo.getVideo_raw(),
+                capitulo.getPortada(),
+                capitulo.getPortada_url());
     }
 
     @Override
@@ -96,8 +153,14 @@
             String descripcion = item.getDescripcion() != null ? item.getDescripcion() : "";
             holder.tv_nombre.setText(nombre);
             holder.tv_descripcion.setText(descripcion);
-            // A recycled holder may show the star a previous row was given.
-            holder.bi_favorito.setImageResource(android.R.drawable.btn_star_big_off);
+            // The star is set on every bind, because a recycled holder may show the star a
+            // previous row was given: on for chapters known to be favorites or being saved.
+            String clave = claveDe(item);
+            if (favoritos_guardados.contains(clave) || favoritos_pendientes.contains(clave)) {
+                holder.bi_favorito.setImageResource(R.drawable.icon_fav);
+            } else {
+                holder.bi_favorito.setImageResource(android.R.drawable.btn_star_big_off);
+            }
             // visto is a Boolean, so null and false both hide the watched overlay and only true
             // shows it. Both branches set visibility because holders are reused across rows.
             if (item.getVisto() != null) {
@@ -157,26 +220,23 @@
                 public void onClick(View v) {
                     int mPosicion = getAdapterPosition();
                     if (mPosicion == RecyclerView.NO_POSITION) return;
+                    Capitulo capitulo = lista_capitulos.get(mPosicion);
+                    String clave = claveDe(capitulo);
+                    if (favoritos_guardados.contains(clave)) {
+                        // Already saved: tell the user instead of inserting it again.
+                        Toasty.info(context, "Este capitulo ya esta en favoritos", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+                    // A save for this chapter is still running; the repeated tap is ignored.
+                    if (!favoritos_pendientes.add(clave)) return;
                     // The star icon changes before the background save runs.
                     bi_favorito.setImageResource(R.drawable.icon_fav);
-                    // Copies the chapter's ids, texts, three video URLs, raw video and both cover
-                    // fields into a Favorito.
-                    Favorito favorito = new Favorito(lista_capitulos.get(mPosicion).getId(),
-                            lista_capitulos.get(mPosicion).getSerie_id(),
-                            lista_capitulos.get(mPosicion).getTemporada_id(),
-                            lista_capitulos.get(mPosicion).getNombre(),
-                            lista_capitulos.get(mPosicion).getDescripcion(),
-                            lista_capitulos.get(mPosicion).getVideo(),
-                            lista_capitulos.get(mPosicion).getVideo_2(),
-                            lista_capitulos.get(mPosicion).getVideo_3(),
-                            lista_capitulos.get(mPosicion).getVideo_raw(),
-                            lista_capitulos.get(mPosicion).getPortada(),
-                            lista_capitulos.get(mPosicion).getPortada_url());
+                    Favorito favorito = crearFavorito(capitulo);
 
                     Log.w("develop", "" + favorito.getDescripcion());
                     Log.w("develop", "" + favorito.getVideo_1());
                     // A fresh task is needed for each click, since an AsyncTask runs only once.
-                    new guardarFavoritoTask().execute(favorito);
+                    new guardarFavoritoTask(clave).execute(favorito);
                 }
             });
             iv_no_visto.setOnClickListener(new View.OnClickListener() {
@@ -205,24 +265,44 @@
             }
         }
 
-        /**
-         * Same background save as in the search results: a result above zero counts as saved, and
-         * only then is a success toast shown on the UI thread.
-         */
-        private class guardarFavoritoTask extends AsyncTask<Favorito, Void, Boolean> {
-
-            @Override
-            protected Boolean doInBackground(Favorito... params) {
+    }
+
+    /**
+     * Background save of one favorite: a result above zero counts as saved. It lives in the
+     * adapter rather than in a holder, since the holder may be showing another row by the time
+     * the save ends; the row is found again by its key and rebound so its star matches the result.
+     */
+    private class guardarFavoritoTask extends AsyncTask<Favorito, Void, Boolean> {
+
+        private final String clave;
+
+        guardarFavoritoTask(String clave) {
+            this.clave = clave;
+        }
+
+        @Override
+        protected Boolean doInBackground(Favorito... params) {
+            try {
                 return dbHelper.guardarFavorito(params[0]) > 0;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean saved) {
-                if (saved)
-                    Toasty.success(context, "Favorito agregado", Toast.LENGTH_LONG, true).show();
-            }
-        }
-
+            } catch (Exception e) {
+                Log.w("develop", "no se pudo guardar el favorito: " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            favoritos_pendientes.remove(clave);
+            if (saved) {
+                favoritos_guardados.add(clave);
+                Toasty.success(context, "Favorito agregado", Toast.LENGTH_LONG, true).show();
+            } else {
+                Toasty.error(context, "No se pudo agregar a favoritos", Toast.LENGTH_LONG, true).show();
+            }
+            // Rebinds the row, if still listed, so the star turns off again after a failed save.
+            int posicion = posicionDe(clave);
+            if (posicion != RecyclerView.NO_POSITION) notifyItemChanged(posicion);
+        }
     }
 
     //SE UTILIZA PARA ENVIAR UN MENSAJE A LA ACTIVIDAD QUE INGRESE EL FRAGMENTO
